When no business implementation is registered with the SPI loader, this class reports null for the context, package name, app name, version name and device model, and 0 for the version code. The platform knows all of these. Let a host app hand over its context through `attachContext(Context)` on the singleton. From then on, those values should describe the running app if no implementation exists. The device model should be real even without a context. A registered implementation must keep priority. Account, location, activity and identifier values keep their present fallbacks.

Each method I need to touch has the same shape: it asks the delegate when there is one and otherwise returns a constant. The delegate comes from a single `ServiceLoader.load(IBusinessFunction.class).get()` in the constructor and sits in a final field. If that lookup yields null, the instance answers with constants for the rest of the process.

For some values a constant is the only honest answer. Nothing in the platform can say who is logged in or which app key the business side assigned. The context, package name, app name, version name, version code and device model are different. They are ordinary facts about the running app or the device, and Android exposes them directly. Reporting null for a package name that certainly exists is a gap, and it makes the class much less useful in a host that ships without an implementation.

The missing ingredient is a context. The device model needs nothing more than `Build.MODEL`, but the other five need a `Context`, and with no delegate the class has no way to get one. So the host has to supply it. I add a public `attachContext` method on the singleton, next to `getInstance`, and a field that remembers what was supplied.

I considered putting the new method on `IBusinessFunction`, but that interface is what the loader's implementations fulfil, and a new abstract method there would break each of them. It also makes no sense for them, since they bring their own `getContext`. Keeping it on the final class is purely additive. Another option is to write a default implementation and place it in the `delegate` field when the lookup fails. That would need a whole second class answering all the methods, most of them with the same constants, so filling in the few answerable methods is smaller and easier to read.

Priority matters. When the delegate exists, every method still returns exactly what the delegate returns, even if that is null or 0. It is tempting to fall through to the platform when an implementation returns null for, say, the app name, but an implementation may do that on purpose, and mixing two sources in one answer would be hard to reason about. The attached context is therefore consulted only when `delegate` is null, and attaching one alongside a registered implementation has no visible effect.

What gets stored needs care because the singleton lives as long as the process. If a host passes an activity and I keep it, that activity can never be collected. So I store `context.getApplicationContext()`. That call can return null while the application object is still being set up, for example from inside `attachBaseContext`, which is a natural place for early initialisation. In that case I keep the context that was passed, which at that stage belongs to the application anyway.

The field is volatile because the host will probably attach from the main thread while the values may be read from workers. Each method that needs the context more than once copies it into a local first, so the null check and the use see the same object. If a host attaches twice, the later context wins, which is harmless because both resolve to the same app.

The version name and the version code both come from `PackageInfo`, so they share a private helper that asks the package manager for the attached context's own package. `getPackageInfo` declares `NameNotFoundException`. For the app's own package this should not happen, but it is a checked exception and has to go somewhere. Returning null from the helper lets both callers drop back to the values they give today, null and 0, which suits a class that never fails for want of information.

For the app name I use the label from `getApplicationInfo().loadLabel(...)`. It returns a `CharSequence`, so I convert it to a `String`. It resolves a string resource in the current locale, so the name can change with the device language. That is the name the user sees, and caching it would only make it stale. When an app declares no label, the platform supplies a substitute of its own, so there is no extra case to handle here.

Take a host with package `com.example.ride`, label `Ride`, version name `3.2.1` and version code 321, and no registered implementation. Today `getPackageName()`, `getAppName()` and `getAppVersionName()` all give null, `getVersionCode()` gives 0 and `getContext()` gives null. After `AppInfoDelegate.getInstance().attachContext(activity)` the same calls give `com.example.ride`, `Ride`, `3.2.1`, 321 and the application context rather than the activity. If the host never attaches anything, those five stay at null and 0 exactly as before. Only `getDeviceModel()` differs, returning the value of `Build.MODEL` instead of null.

Now take the same host with an implementation whose `getAppName()` returns `Partner` and whose `getVersionCode()` returns 7. Today the results are `Partner` and 7. With the change they are still `Partner` and 7, whether or not a context has been attached, because the delegate branch comes first in both methods.

I leave the device identifier alone deliberately. The platform offers several candidates with different lifetimes and privacy rules, and picking one silently would be a policy decision rather than filling in a known fact. The activity getters could in principle be served by registering lifecycle callbacks on the application, but that adds running state and raises questions about what counts as top or current. Neither belongs in this step.

Several comments stop being accurate and have to move with the code. The file header says every method falls back to null, 0, 0D or false. The class Javadoc says defaults are returned when nothing is available, and the constructor comment speaks of default values. All three should now tell apart values the platform can supply from those that still fall back to constants. The comment on the `delegate` field remains right, since a null there still sends every method to its fallback.

Tests should pin down both sides. Without an implementation, they should check the five context-based values before and after attaching, that passing an activity yields the application context, that a context whose `getApplicationContext()` returns null is kept itself, and that a `NameNotFoundException` gives null and 0. With an implementation, they should check that attaching a context changes none of the answers. Because the instance is created once per process, the two groups probably need separate class loading or separate test processes.

@@ -1,7 +1,9 @@
 /*
  * Supplies app, device, user and location information by forwarding each IBusinessFunction call to
  * an implementation that is looked up once through the SPI ServiceLoader. When no implementation
- * is found, each method returns a fallback: null for objects, 0 for ints, 0D for coordinates and
+ * is found, the device model comes from the platform, and the context, package name, app name and
+ * versions come from the context given to attachContext. All other methods, and those that need a
+ * context until one is attached, return null for objects, 0 for ints, 0D for coordinates and
  * false for isLogin. The single instance is built on the first getInstance call through a holder
  * class, so the lookup runs lazily and once.
  */
@@ -9,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.didichuxing.foundation.spi.ServiceLoader;
 
 /**
  * Lazily created singleton that forwards to the loaded IBusinessFunction
- * implementation and returns defaults when none is available.
+ * implementation. When none is available, it answers from the platform and from the
+ * context passed to {@link #attachContext(Context)} where it can, and returns
+ * defaults for everything else.
  *
  */
 public final class AppInfoDelegate implements IBusinessFunction {
@@ -24,10 +31,17 @@
      */
     private final IBusinessFunction delegate;
 
+    /**
+     * Context handed over by the host app, null until attachContext is called. It is only read
+     * when there is no delegate. Volatile because the host may attach it on one thread while other
+     * threads ask for app information.
+     */
+    private volatile Context hostContext;
+
 
     private AppInfoDelegate() {
-        // Every method checks this result for null, so a missing implementation gives default
-        // values instead of a NullPointerException.
+        // Every method checks this result for null, so a missing implementation gives platform
+        // or default values instead of a NullPointerException.
         delegate = ServiceLoader.load(IBusinessFunction.class).get();
     }
 
@@ -35,9 +49,24 @@
         return AppInfoDelegate.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Supplies the context that describes the host app when no IBusinessFunction implementation
+     * is available. A loaded implementation always takes priority, so in that case this call does
+     * not change any result.
+     *
+     * @param context any context of the host app, must not be null; its application context is
+     *                kept, so passing an activity does not leak it
+     */
+    public void attachContext(Context context) {
+        final Context application = context.getApplicationContext();
+        // The application context is still null while Application.attachBaseContext is running;
+        // the context passed at that stage lives as long as the application itself.
+        hostContext = application != null ? application : context;
+    }
+
     @Override
     public Context getContext() {
-        return delegate != null ? delegate.getContext() : null;
+        return delegate != null ? delegate.getContext() : hostContext;
     }
 
     @Override
@@ -52,12 +81,24 @@
 
     @Override
     public String getAppName() {
-        return delegate != null ? delegate.getAppName() : null;
+        if (delegate != null) {
+            return delegate.getAppName();
+        }
+        final Context context = hostContext;
+        if (context == null) {
+            return null;
+        }
+        // The label is resolved on every call because it may depend on the current locale.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
     public String getAppVersionName() {
-        return delegate != null ? delegate.getAppVersionName() : null;
+        if (delegate != null) {
+            return delegate.getAppVersionName();
+        }
+        final PackageInfo info = loadHostPackageInfo();
+        return info != null ? info.versionName : null;
     }
 
     @Override
@@ -67,7 +108,11 @@
 
     @Override
     public int getVersionCode() {
-        return delegate != null ? delegate.getVersionCode() : 0;
+        if (delegate != null) {
+            return delegate.getVersionCode();
+        }
+        final PackageInfo info = loadHostPackageInfo();
+        return info != null ? info.versionCode : 0;
     }
 
     @Override
@@ -87,7 +132,11 @@
 
     @Override
     public String getPackageName() {
-        return delegate != null ? delegate.getPackageName() : null;
+        if (delegate != null) {
+            return delegate.getPackageName();
+        }
+        final Context context = hostContext;
+        return context != null ? context.getPackageName() : null;
     }
 
     @Override
@@ -125,7 +174,8 @@
 
     @Override
     public String getDeviceModel() {
-        return delegate != null ? delegate.getDeviceModel() : null;
+        // The model is a platform constant, so it needs no attached context.
+        return delegate != null ? delegate.getDeviceModel() : Build.MODEL;
     }
 
     @Override
@@ -135,6 +185,25 @@
 
 
     /**
+     * Reads the package information of the host app from the attached context.
+     *
+     * @return the package information, or null when no context is attached or the package manager
+     *         does not know the package
+     */
+    private PackageInfo loadHostPackageInfo() {
+        final Context context = hostContext;
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; callers then return their defaults.
+            return null;
+        }
+    }
+
+    /**
      * JVM class initialization creates INSTANCE on first access, and only once, without explicit
      * locking.
      */
